The settings screen is covered by a single long test that runs cache clearing, the notification row, the version check, logout and a notifications-off check in a fixed order on one session. If an early step fails, nothing after it runs. The final check also opens settings only after logout, on a signed-out session, which is not a realistic state. Each behaviour should be tested on its own, each starting from a fresh sign-in. With notifications turned off, the row should also still be shown to open the system notification settings, since it is the way to turn them back on.

Today cacheNotificationsVersionAndLogout is one test method that works through the whole settings screen in sequence. It tears down Glide and signs in, then checks that three organisations were loaded. It writes 3000 zero bytes into Glide's photo cache dir and opens settings. It checks the cache label against Formatter.formatFileSize(app, 3000) and the notification label "已开启". It clears the cache through the "清除缓存提示" dialog, then taps the notification row and inspects the started intent. After that it asks for the version, logs out through "退出登录提示", and finally disables notifications and opens settings once more to read "未开启". The header comment explains the ordering: logout clears state the earlier checks need, so it has to come last.

That ordering is the weakness. Every assertion shares the fate of the ones before it. A broken cache-size label hides whether logout works, and a slow version toast hides the notification-off label. The final step is also odd. StartManager.actionStartSetting() runs after logout, so the "未开启" check reads the settings screen of a user who is no longer signed in. A real user only reaches that screen while signed in. The label probably does not depend on the session today, but the test should not rest on that.

I want one test per behaviour, each signing in with signInAs(TEL, PASSWORD) and starting its own settings screen. Robolectric gives every test method a fresh application, and AccountTestBase probably prepares the seeded account for each test. The ordering constraint therefore disappears, and logout no longer has to be the closing act of a long session. That also makes the header comment false, so I rewrite it to describe the split and why it exists.

The other option the code suggests is to keep the single method and insert a fresh sign-in before the last step. That repairs the signed-out final check but keeps the masking problem. It also leaves a method whose name lists four unrelated behaviours. Separate methods give separate failures, which is the point of the change.

The cache test keeps its own shape because its file has to exist before the screen opens. The screen probably computes the size when it starts, so the 3000-byte file goes into Glide.getPhotoCacheDir(app) before StartManager.actionStartSetting(). The test then checks that the label equals Formatter.formatFileSize(app, 3000), that it becomes "" right after the confirm, and that waitUntil sees "cached-image" disappear. The "已开启" check moves out of this test into the notification-on test, where it belongs. The three-organisations check moves into the logout test. Its comment ties it to the empty list after logout, and it only proves something there.

The notification-on, version and logout tests share the same opening: tear down Glide, sign in, start settings, follow to SettingActivity. I put that in a small private helper. Glide.tearDown() stays in it with the existing comment. Glide is a process singleton, and the settings screen probably reads the cache size through it, so a stale instance from an earlier test's application must not leak in. The intent check is needed twice, once with notifications on and once off, so it becomes a second helper. It taps R.id.setting_message_open and asserts that shadowOf(app).getNextStartedActivity() has action Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to app.getPackageName(). This relies on follow having consumed the intent that started SettingActivity, as it evidently does in the current sequence, where the next started activity after follow is the notification settings.

The notifications-off test inlines the opening instead of using the helper. The original switched notifications off just before starting settings, and I keep that position: after sign-in, before actionStartSetting(). That way, anything sign-in might do does not interfere, and the screen reads the disabled state at creation. With setNotificationsEnabled(false), the label must read "未开启". The new check follows: tapping the row still starts the system notification settings for this package. Turning notifications back on is exactly what a user with them off needs that row for. A screen that hid or disabled the intent in that state would be a real regression that nothing catches today.

Taking an input through both versions: with notifications enabled, the current test reads "已开启" and then sees the intent with action ACTION_APP_NOTIFICATION_SETTINGS. The new notificationRowOpensSystemSettingsWhenEnabled asserts the same two things on its own screen. With notifications disabled, the current test reads "未开启" on a screen opened after logout and never taps the row. The new test reads "未开启" on a signed-in screen and then expects the same action and package extra from a tap.

No check is dropped or loosened. The 3000-byte size label, the empty label, the deleted file, both dialog messages, the version toast "没有新版本", settings.isFinishing(), the cleared login status and user id, the empty organisation list and the prefilled TEL on the login screen are all still asserted. Only the notification-off intent is new. The test method name changes, but nothing outside the class refers to test methods, and no other code uses this class.

What the tests now pin down: every behaviour holds from a fresh signed-in start, and the notification row works in both states. One thing still has to be checked in practice. UserManager is a singleton and may carry organisations across test methods, but the logout test asserts exactly three right after its own sign-in, which signInAs probably reloads each time.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen end to end. After signing in, the test writes a 3000-byte file into
- * Glide's photo cache dir. It then checks the cache size label, clears the cache through a confirm
- * dialog, follows the notification row to the system settings intent, asks for the version and
- * logs out to the login screen. Finally it reopens settings with notifications turned off. The
- * steps must run in this order on one signed-in session, because logout clears the state that the
- * earlier checks rely on, and the last check needs a freshly started settings screen.
+ * Drives the settings screen, one behaviour per test. Each test signs in on its own and opens a
+ * fresh settings screen, so a failing step does not hide the ones after it, and logout, which
+ * clears the signed-in state, no longer has to come last. The cache test writes a 3000-byte file
+ * into Glide's photo cache dir, checks the cache size label and clears the cache through a confirm
+ * dialog. The notification tests follow the row to the system settings intent with notifications
+ * on and off. The remaining tests ask for the version and log out to the login screen.
  */
 package com.taltalio.module_login;
 
@@ -35,14 +35,11 @@
 public class SettingActivityTest extends AccountTestBase {
 
     @Test
-    public void cacheNotificationsVersionAndLogout() throws Exception {
+    public void cacheSizeIsShownAndCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Glide is a process singleton holding the cache dir of an earlier test's application
         Glide.tearDown();
         signInAs(TEL, PASSWORD);
-        // Three organisations show that the sign-in loaded the user's memberships, so the empty
-        // list after logout proves a real clearing.
-        assertEquals(3, UserManager.getInstance().getOrganizations().size());
         File cache = Glide.getPhotoCacheDir(app);
         // 3000 zero bytes give a known size, which the screen must show exactly as
         // Formatter.formatFileSize renders 3000 for this context.
@@ -51,7 +48,6 @@
         StartManager.actionStartSetting();
         SettingActivity settings = follow(SettingActivity.class);
         assertEquals(Formatter.formatFileSize(app, 3000), text(settings, R.id.cachesize));
-        assertEquals("已开启", text(settings, R.id.setting_message_open));
 
         // clearing the cache, after the confirm
         tap(settings.findViewById(R.id.setting_clear_cache));
@@ -61,16 +57,30 @@
         // is not assumed to be synchronous.
         assertEquals("", text(settings, R.id.cachesize));
         waitUntil("the disk cache cleared", () -> !new File(cache, "cached-image").exists());
+    }
 
-        // the notification row opens the system's notification settings for this app
-        tap(settings.findViewById(R.id.setting_message_open));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
-        assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    @Test
+    public void notificationRowOpensSystemSettingsWhenEnabled() throws Exception {
+        SettingActivity settings = signInAndOpenSettings();
+        assertEquals("已开启", text(settings, R.id.setting_message_open));
+        // the row opens the system's notification settings for this app
+        assertRowOpensNotificationSettings(settings);
+    }
 
+    @Test
+    public void versionCheckFindsNoNewerVersion() throws Exception {
+        SettingActivity settings = signInAndOpenSettings();
         // the seeded version is the app's own
         tap(settings.findViewById(R.id.setting_version));
         waitUntil("the version answer", () -> "没有新版本".equals(toast()));
+    }
+
+    @Test
+    public void logoutReturnsToLoginAndClearsTheSession() throws Exception {
+        SettingActivity settings = signInAndOpenSettings();
+        // Three organisations show that the sign-in loaded the user's memberships, so the empty
+        // list after logout proves a real clearing.
+        assertEquals(3, UserManager.getInstance().getOrganizations().size());
 
         // logout: back to login, which resets the login state
         tap(settings.findViewById(R.id.setting_loginout));
@@ -85,9 +95,38 @@
         assertTrue(UserManager.getInstance().getOrganizations().isEmpty());
         assertEquals(TEL, text(login, R.id.iv_username));
 
-        // with notifications turned off the row says so
+    }
+
+    @Test
+    public void notificationRowSaysOffAndStillOpensSystemSettingsWhenDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Glide is a process singleton holding the cache dir of an earlier test's application
+        Glide.tearDown();
+        signInAs(TEL, PASSWORD);
+        // with notifications turned off before the screen starts, the row says so
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         StartManager.actionStartSetting();
-        assertEquals("未开启", text(follow(SettingActivity.class), R.id.setting_message_open));
+        SettingActivity settings = follow(SettingActivity.class);
+        assertEquals("未开启", text(settings, R.id.setting_message_open));
+        // turned off, the row is still the way to turn them back on
+        assertRowOpensNotificationSettings(settings);
+    }
+
+    /** Signs in and opens a fresh settings screen. */
+    private SettingActivity signInAndOpenSettings() throws Exception {
+        // Glide is a process singleton holding the cache dir of an earlier test's application
+        Glide.tearDown();
+        signInAs(TEL, PASSWORD);
+        StartManager.actionStartSetting();
+        return follow(SettingActivity.class);
+    }
+
+    /** Taps the notification row and checks it starts this app's system notification settings. */
+    private void assertRowOpensNotificationSettings(SettingActivity settings) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(settings.findViewById(R.id.setting_message_open));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
